Pressing Print on the physical stock report does nothing at all when the report has no items. It looks as if the button is broken. The user should get a short message saying there is nothing to print, and the confirmation dialog should still open as it does today when items exist.

In the default branch, which is the print button of ReportPhysicalStockActivity, the listener casts target and checks `items.size() > 0`. If that holds, it builds a non-cancelable AlertDialog titled "Print". If the list is empty, the branch falls straight through to `break`. The click is silently swallowed. The comment above the check even says the click does nothing. From the user's side an empty report and an unresponsive button look the same. This is the one branch of the listener that gives no feedback on a rejected click. The sign-in and sign-up branches always show a toast when they refuse to continue.

I want the smallest change that closes this gap. I will add an else to the existing `items.size() > 0` check that shows a toast. Moving the cast into a local variable or restructuring the branch would touch more lines for no gain. I will not show a dialog for the empty case. A dialog for "nothing to do" is heavier than the situation needs. I will use `Toast.makeText` with `Toast.LENGTH_SHORT` rather than `ToastUtils.error` with `Toast.LENGTH_LONG`. An empty report is not an error the user made, so a plain short notice fits better. Toast is already imported.

The cast of target still happens in the `if` condition before either path runs. A wrong target type still fails with ClassCastException exactly as before. The dialog path, including its title, message, buttons and `setCancelable(false)`, stays identical. Two comments become false and need rewording. One is the inline comment that says the click does nothing. The other is the class Javadoc entry for the print mode, which should mention the notice for an empty report. Callers construct the print listener with mode 3, which still lands in the default branch, so nothing on their side changes.

Example: with `items` empty, a click today shows nothing. Afterwards it shows the toast "There are no items to print" and opens no dialog. With `items` holding two entries, both today and afterwards the "Print" dialog appears with "Do you really want to proceed ?". A test should pin down both cases: the toast appears and no dialog opens for an empty list, and the dialog appears with no toast for a non-empty list.

@@ -31,7 +31,8 @@
  *             on a background thread.
  *  • mode 2 = SignUpActivity sign-up: validates email, passwords and terms agreement, then
  *             signs up on a background thread.
- *  • any other mode = ReportPhysicalStockActivity print: opens a confirm dialog when there are items.
+ *  • any other mode = ReportPhysicalStockActivity print: opens a confirm dialog when there are items,
+ *             or shows a short notice when the report is empty.
  */
 public final class SubmitClickListener implements View.OnClickListener {
     /** 0 = ExpensesActivity back, 1 = download sign-in, 2 = sign-up, any other value = print stock report. */
@@ -203,8 +204,8 @@
 
             // any other mode = ReportPhysicalStockActivity print
             default:
-                // With an empty items list the click does nothing; otherwise a non-cancelable
-                // confirmation dialog opens.
+                // With an empty items list only a short toast is shown; otherwise a
+                // non-cancelable confirmation dialog opens.
                 if (((com.lannoren.lannoren.reports.ReportPhysicalStockActivity) target).items.size() > 0) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(target);
                     alertDialogBuilder.setTitle("Print");
@@ -215,6 +216,9 @@
                     alertDialogBuilder.setPositiveButton("Yes", new PhysicalStockRetryListener((com.lannoren.lannoren.reports.ReportPhysicalStockActivity) target));
                     alertDialogBuilder.setNegativeButton("No", PhysicalStockNoOpListener.instance);
                     alertDialogBuilder.show();
+                } else {
+                    // Nothing to print: tell the user instead of ignoring the click.
+                    Toast.makeText(target, "There are no items to print", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
